The broker screen tests only ever work with today's records under time id "7", the one session that setUp selects. A list or page that ignored the selected date and time would therefore pass, and so would a delete that wiped a broker's records in every session.

Please cover more than one session. The list total and the broker page should be shown to follow whichever date and time is selected. Deleting a broker or a record should be shown to leave the remaining brokers' records for other sessions alone. Existing checks stay.

The header comment states the limit plainly: the tests run over BrokerStore records for today and time id "7", and setUp selects exactly that pair in AdminPrefs. Every submission I can add to lives in the one session that is also on screen. The session is an input to these screens, and nothing in the data ever disagrees with it, so the tests cannot tell whether the screens respect it.

Take the first test. Its store holds one submission for Broker 1, 1000 on "12" and 300 on "34", under today and "7". A broker page that listed every record of the broker, whatever its session, would show the single row " Total 1,300", which is also what a correct page shows. If I add 50 on "12" under today and "11", and 70 on "12" under yesterday and "7", the same faulty page would also show " Total 50" and " Total 70", while a correct one still shows only the 1,300 row.

The delete has the same blind spot. After it, the test asserts that getSubmittedTotals("7", today) is an empty map. A delete that dropped all of Broker 1's records would satisfy that just as well as one that dropped the chosen record. With the two extra submissions in place, I can ask for the totals of "11" today and of "7" yesterday and expect {12=50} and {12=70}. An over-eager delete returns an empty map for both and fails.

I deliberately use the number "12" in those extra submissions, because the 1,300 record also bets on "12". If totals were merged across sessions, "12" would come back as a larger amount than 50 or 70, so the map comparison catches mixing as well as loss. I am taking it that the map goes from number to amount, which the pairs passed to addSubmission and the emptyMap<String, Int>() comparison suggest; that is probably right, and the assertion itself settles it.

Checking that a row is absent is worth little if the page has not drawn anything yet. So on the page I first assert that " Total 1,300" exists and only then that the other two rows do not. The leading space in those strings has to be kept, since it is part of the row label, and a missing space would make the absence checks pass for the wrong reason.

The second test deletes Broker 1 and later one of Broker 2's records. I give Broker 2 a further submission of 500 on "78" under today and "11" before any deletion happens, and I check it twice. The first check comes after forceReload, next to the assertion that only Broker 2 is left, so it covers what is reloaded rather than what happens to be in memory. The second comes after the record delete. Since "78" appears nowhere else in that test, {78=500} can only come from that submission.

I do not assert anything about what happens to Broker 1's own records in other sessions when Broker 1 is deleted. The present assertions say only that the broker stays gone, and I would be inventing a rule if I pinned more than that. The question I can fairly ask is whether the surviving broker keeps what it had.

Those additions show that records outside the selection stay off the page and survive deletes, but the selection itself still never moves. Screens with today and "7" wired in would pass them all. That calls for a test of its own that changes the selection and looks again, rather than more steps in the already long first test. It stores 100 for today and "7", 200 for today and "11", and 400 for yesterday and "7", selects each in turn, and opens the list and then the broker's page.

The amounts are chosen so that no combination of them equals another. If the list honoured the date but ignored the time id, it would show 300 where 100 is expected; if it honoured only the time id, it would show 500; if it ignored both, 700. On the page, each pass requires the row of the selected session and the absence of the other two, so a page stuck on one session fails as soon as the selection moves.

Changing the selection mid-test needs the same steps setUp performs: write the date and the time id to AdminPrefs, then call AppState.setAppContext. I move that pair into a small private helper that takes the date and the time id, and setUp calls it with today and 7 before clearing the store, so its order of work is unchanged. I keep setAppContext inside the helper on purpose. AppState may read the preferences when it receives the context, and writing the preferences alone could then leave a stale selection behind. The helper also makes one oddity explicit: the preference is an Int while the store takes the time id as a string.

For the other date I derive yesterday from the stored today string rather than asking the clock again. Two separate readings either side of midnight would give a pair that is not one day apart, or even the same date twice, and the test would then fail for reasons that have nothing to do with the screens. Parsing today and subtracting a day ties the two together. One thing still to check is that the store keeps records from the previous day; it probably does, given that the date is selectable, and the totals assertion for yesterday would expose it if not.

Two comments need to move with this. The header must no longer claim that all records belong to today and "7", and it should describe the third test. The comment in setUp says the submissions are stored under "7", which becomes true only of most of them. No new import is needed, because LocalDate, Intent, ActivityScenario and the compose calls are all in use in these tests already, and Triple comes with Kotlin.

@@ -1,10 +1,12 @@
 /*
- * Drives the broker screens over BrokerStore records for today and time id "7", which setUp
- * selects in AdminPrefs before clearing the store. The first test walks the broker list, a
+ * Drives the broker screens over BrokerStore records. setUp selects today and time id "7" in
+ * AdminPrefs before clearing the store, and each test also stores records for other sessions,
+ * which the screens must neither show nor delete. The first test walks the broker list, a
  * broker's page and one record's details, then shares and deletes that record from its long-press
  * menu. The second deletes a broker and a record and checks that the remaining rows still open
- * their own broker and record. Under Robolectric a startActivity call only records the intent, so
- * each next screen is read from the shadow's nextStartedActivity and launched by hand.
+ * their own broker and record. The third moves the selection and checks that the list and the
+ * page follow it. Under Robolectric a startActivity call only records the intent, so each next
+ * screen is read from the shadow's nextStartedActivity and launched by hand.
  */
 package com.synerel.two_d_admin
 
@@ -35,12 +37,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     @Before fun setUp() {
-        // Time id 7 matches the "7" that the submissions are stored under.
-        ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("selected_date", today).putInt("selected_time_id", 7).commit()
+        // Time id 7 matches the "7" that most submissions are stored under.
+        select(today, 7)
+        BrokerStore.clearAll()
+    }
+
+    // The preference holds the time id as an Int, while the store takes it as a string.
+    private fun select(date: String, timeId: Int) {
+        ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit().putString("selected_date", date).putInt("selected_time_id", timeId).commit()
         AppState.setAppContext(ctx)
-        BrokerStore.clearAll()
     }
 
     @Test
@@ -48,6 +56,9 @@
         BrokerStore.addBroker("Broker 1")
         // One record of 1000 + 300, shown with a thousands separator as 1,300.
         BrokerStore.addSubmission("Broker 1", today, "7", listOf("12" to 1000, "34" to 300))
+        // Records outside the selected session, on a number that the record above also has.
+        BrokerStore.addSubmission("Broker 1", today, "11", listOf("12" to 50))
+        BrokerStore.addSubmission("Broker 1", yesterday, "7", listOf("12" to 70))
 
         var next: Intent? = null
         // use closes the scenario when the block ends, before the captured intent is launched.
@@ -59,6 +70,10 @@
         assertEquals("Broker 1", next!!.getStringExtra("brokerName"))
 
         ActivityScenario.launch<BrokerPageActivity>(next).use { sc ->
+            // Once the selected session's row is there, the other sessions' rows must not be.
+            compose.onNodeWithText(" Total 1,300").assertExists()
+            compose.onNodeWithText(" Total 50").assertDoesNotExist()
+            compose.onNodeWithText(" Total 70").assertDoesNotExist()
             compose.onNodeWithText(" Total 1,300").performTouchInput { click() }
             sc.onActivity { next = shadowOf(it).nextStartedActivity }
             // The details screen is launched as a plain Activity, with its class taken from the
@@ -81,6 +96,9 @@
         }
         // Deleting the record must empty the store's totals for today and "7".
         assertEquals(emptyMap<String, Int>(), BrokerStore.getSubmittedTotals("7", today))
+        // The same broker's records for the other time id and the other date must survive.
+        assertEquals(mapOf("12" to 50), BrokerStore.getSubmittedTotals("11", today))
+        assertEquals(mapOf("12" to 70), BrokerStore.getSubmittedTotals("7", yesterday))
     }
 
     @Test
@@ -88,6 +106,8 @@
         listOf("Broker 1", "Broker 2").forEach(BrokerStore::addBroker)
         BrokerStore.addSubmission("Broker 1", today, "7", listOf("12" to 100))
         BrokerStore.addSubmission("Broker 2", today, "7", listOf("34" to 200))
+        // A record for another time id, which neither delete below may touch.
+        BrokerStore.addSubmission("Broker 2", today, "11", listOf("78" to 500))
 
         var next: Intent? = null
         ActivityScenario.launch<BrokerListActivity>(Intent(ctx, BrokerListActivity::class.java)).use { sc ->
@@ -100,6 +120,7 @@
         assertEquals("Broker 2", next!!.getStringExtra("brokerName"))
         BrokerStore.forceReload()
         assertEquals(listOf("Broker 2"), BrokerStore.getBrokers())
+        assertEquals(mapOf("78" to 500), BrokerStore.getSubmittedTotals("11", today))
 
         BrokerStore.addSubmission("Broker 2", today, "7", listOf("56" to 300))
         // first and second are the first two records for today and "7", and their totals pick out
@@ -113,5 +134,29 @@
         }
         // The click on the remaining row must carry that record's id.
         assertEquals(second.id, next!!.getStringExtra("id"))
+        assertEquals(mapOf("78" to 500), BrokerStore.getSubmittedTotals("11", today))
+    }
+
+    @Test
+    fun theListAndThePageFollowTheSelectedDateAndTime() {
+        BrokerStore.addBroker("Broker 1")
+        // No sum of these totals equals another of them, so a mix of sessions cannot pass.
+        val sessions = listOf(Triple(today, 7, 100), Triple(today, 11, 200), Triple(yesterday, 7, 400))
+        for ((date, timeId, total) in sessions) {
+            BrokerStore.addSubmission("Broker 1", date, "$timeId", listOf("12" to total))
+        }
+
+        for ((date, timeId, total) in sessions) {
+            select(date, timeId)
+            ActivityScenario.launch<BrokerListActivity>(Intent(ctx, BrokerListActivity::class.java)).use {
+                compose.onNodeWithText("စုစုပေါင်း $total").assertExists()
+            }
+            ActivityScenario.launch<BrokerPageActivity>(Intent(ctx, BrokerPageActivity::class.java).putExtra("brokerName", "Broker 1")).use {
+                compose.onNodeWithText(" Total $total").assertExists()
+                for ((_, _, other) in sessions) {
+                    if (other != total) compose.onNodeWithText(" Total $other").assertDoesNotExist()
+                }
+            }
+        }
     }
 }
